When a player picks a wrong name or picture, the same question comes back with its entries in a new order, and nothing shows which one was already tried. It is easy to tap the same wrong entry again and lose another life for it. In the tests that offer the entries of a question as names or pictures, an entry already picked wrongly should appear dimmed and ignore touches until that question is answered right. The next question starts with every choice open. The yes/no and card tests, lives, coins and shuffling stay as they are.

A wrong tap ends in the `else` branch of `answer`, which lowers `dManager.hp` by one and, as its comment says, keeps the same question so that `showQuestion` can show it again with the entries shuffled anew. The only thing `answer` receives is a Boolean, so the identity of the tapped entry is lost at the click listener, where `dc === right` is reduced to true or false. By the time the question is drawn again, nothing in the fragment knows which entry was wrong.

The shuffle makes this worse. If the entries kept their places, the player could at least remember the position of the failed one. With a new order, a name or picture that the player does not recognise well can be tapped twice, and the second tap costs a life without teaching anything new.

Take a question with a right entry and two wrong ones, A and B, and `hp` at 3. Under the present lines, tapping A brings `hp` to 2 and the question returns with all entries equally live. Tapping A again brings `hp` to 1. With the new behaviour, the first tap on A still brings `hp` to 2, but A comes back at alpha 0.4 and disabled. A touch on it does nothing, so `hp` stays at 2, while B and the right entry still respond.

I need a small piece of state that lives as long as the question does: a set of `DataClass` entries, `wrongPicks`. The listeners of the name buttons and the pictures go through a new function `pick`, which makes the same `===` comparison as before, records the entry if it is wrong, and then calls `answer` with the same Boolean. Recording has to come before `answer`, because `answer` is what leads to the question being drawn again.

I considered giving `answer` a second parameter for the entry, but it also serves callers that have no entry to hand over. The yes/no buttons judge a name that is already shown, and a countdown running out probably reports a wrong answer without any tap at all. Keeping `answer(right: Boolean)` as it is leaves those paths alone. I also considered removing the wrong entries from the grid, but dimming keeps the full set in view, so the player can still compare the entries, and the layout keeps its number of cells.

The yes/no test stays out on purpose. The name it shows is the right one only half the time, so "No" can be wrong on one showing and right on the next. Disabling a button there could block the correct answer. That test uses the same `addButton`, so the dimming must not happen inside `addButton` itself. Instead, `addButton` returns its `Button`, and only the branch for TEST1 and TEST3 passes it to `dimIfPicked`. `addPicture` already receives the entry, so it can call `dimIfPicked` directly.

The dangerous case is a stale set. An entry that is wrong in one question may be the right entry of a later one, and if it were still in `wrongPicks`, the only correct choice would refuse touches. The set is therefore cleared at the top of the right-answer branch, before anything can move on to the next question. It is also cleared in `onCreateView`, because the same fragment instance can have its view created again, and `clearData` may by then have started the test afresh.

Clearing in `onCreateView` also means that the marks live in memory only. After the view is recreated, an unfinished question probably comes back from saved progress, but all its entries are open again. I accept that, since keeping the marks would mean adding to the stored progress, and that format should not change for a visual aid. Membership in the set relies on the held question giving back the same or equal entries on the next call, which probably holds because a wrong answer keeps the question, but it is worth checking in `DataManager`.

Both parts of the dimming matter. A disabled `ImageView` looks no different by itself, so without the alpha a picture would simply seem broken. Alpha alone would leave the entry tappable. The listener stays attached in either case, and `performClick` called from code still runs it on a disabled view, so any code that clicks through `performClick` keeps losing lives as it does today.

For the same reason, a test should assert on `isEnabled` and `alpha` instead of relying on `performClick` being ignored. The useful cases are a wrong pick in a name test and in a picture test, each followed by a check that exactly that entry is disabled and the others are enabled. A right answer should then bring a question with every entry enabled, and a wrong yes/no answer should leave both buttons enabled.

@@ -42,6 +42,12 @@
     private lateinit var name: TextView
     private lateinit var answers: GridLayout
     /**
+     * The wrong entries already picked for the question now held. They are shown dimmed and
+     * disabled until the question is answered right. Kept in memory only, so a new view starts
+     * with every entry open.
+     */
+    private val wrongPicks = mutableSetOf<DataClass>()
+    /**
      * The countdown of TEST3, null until the first one starts; the old one is cancelled before a
      * new one starts, so only one is ever running.
      */
@@ -60,6 +66,9 @@
         dManager = MyApp.gManager.getDataManager(MyApp.sp, level, test)
         // A test whose lives are gone, as saved at its game over, starts afresh; Continue gives lives first.
         if (dManager.hp <= 0) dManager.clearData()
+        // The question may differ from the one an earlier view showed, and an entry that was wrong
+        // there may be the right one here.
+        wrongPicks.clear()
         v.findViewById<TextView>(R.id.header).text = MyApp.langManager.getStr(CategoryFragment.testNames.getValue(test))
         status = v.findViewById(R.id.status)
         picture = v.findViewById(R.id.question_picture)
@@ -86,7 +95,7 @@
             // whether the tap is right.
             Constants.TEST2, Constants.TEST4 -> {
                 picture.visibility = View.GONE
-                for (dc in question.shuffled()) addPicture(dc) { answer(dc === right) }
+                for (dc in question.shuffled()) addPicture(dc) { pick(dc, right) }
             }
             Constants.TEST5 -> {
                 // The question holds two entries here, so the shown name is the right one half the
@@ -110,7 +119,10 @@
             else -> {
                 // TEST1 and TEST3 keep the picture and offer each entry's name as a button.
                 name.visibility = View.GONE
-                for (dc in question.shuffled()) addButton(dc.fullName) { answer(dc === right) }
+                for (dc in question.shuffled()) {
+                    val button = addButton(dc.fullName) { pick(dc, right) }
+                    dimIfPicked(button, dc)
+                }
             }
         }
         // Only tests that keep the picture visible load it. A view hidden by TEST2 or TEST4 stays
@@ -122,11 +134,31 @@
         showStatus()
     }
 
-    private fun addButton(text: String, onClick: (View) -> Unit) {
+    // Returns the button, so that a caller offering an entry can dim it; the yes/no and card
+    // buttons stand for no entry and are never dimmed.
+    private fun addButton(text: String, onClick: (View) -> Unit): Button {
         val button = Button(activity)
         button.text = text
         button.setOnClickListener(onClick)
         addAnswer(button, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return button
+    }
+
+    // A tap on one entry of the question. A wrong entry is remembered before answer runs, since
+    // answer shows the question again.
+    private fun pick(dc: DataClass, right: DataClass) {
+        val isRight = dc === right
+        if (!isRight) wrongPicks.add(dc)
+        answer(isRight)
+    }
+
+    // Marks the view of an entry that was already picked wrongly for this question. Disabling
+    // makes it ignore touches; the alpha is needed because a disabled picture looks like any other.
+    private fun dimIfPicked(view: View, dc: DataClass) {
+        if (dc in wrongPicks) {
+            view.isEnabled = false
+            view.alpha = 0.4f
+        }
     }
 
     // A picture to pick; its tag is the entry's id, as nothing else on it tells it apart.
@@ -135,6 +167,7 @@
         image.tag = dc.id
         Glide.with(this).load(dc.id).into(image)
         image.setOnClickListener(onClick)
+        dimIfPicked(image, dc)
         // 96 dp converted to pixels: at density 2.0, a picture is 192 px high.
         addAnswer(image, (96 * resources.displayMetrics.density).toInt())
     }
@@ -154,6 +187,8 @@
         timer?.cancel()
         val gManager = MyApp.gManager
         if (right) {
+            // The next question starts with every entry open.
+            wrongPicks.clear()
             // One coin for each right answer, added before the end check, so the last answer pays
             // too.
             gManager.money++
@@ -172,7 +207,7 @@
             }
         } else {
             // A wrong answer keeps the same question, so showQuestion shows it again with its
-            // entries shuffled anew.
+            // entries shuffled anew and those in wrongPicks dimmed.
             dManager.hp--
             if (dManager.hp <= 0) {
                 // The zero lives are saved together with the question, and its right answer is
